The service interface can check for an app update but gives no proper way to fetch the update package itself. The only way today is to point one of the plain GET-by-URL methods at the package, and those read the whole reply into memory before handing it over. They also show neither the status code nor the headers. Update downloads should stream to the caller. They should be able to resume after a dropped connection. The app should also be able to learn the package size first, without loading a large file into memory.

This interface is the app's whole catalogue of HTTP calls. Almost every method is a POST of a caller-built JSON body to a fixed path under api/. A handful of GET methods take their address from the caller through @Url. The update check is one of those: version takes a URL and returns Observable of ResponseBody, like every other method. Nothing in the interface covers the step after the check, which is fetching the update package the check points to.

If a caller fetched a package with version, google or any other plain @GET @Url method, Retrofit would treat it like any other reply. Without @Streaming, it reads the entire body into a buffer before the Observable emits. That is fine for a small JSON reply, but not for an installable package of tens of megabytes on a phone. A 30 MB package would sit entirely in heap before the caller saw the first byte. The caller would also get only a ResponseBody, so it could not tell a 200 from a 206 or read Content-Length to drive a progress bar.

I want three capabilities, all keyed on a URL the caller supplies. The first learns the size and range support without downloading. The second streams the whole package. The third resumes a partial download from a byte offset. All three take @Url, because the package URL probably comes from the update check's reply and not from the configured base URL. This also matches how version already works.

For the size probe I use @HEAD. Retrofit requires HEAD methods to declare Void as the body type. Since the caller needs the headers, the return type is Observable of Response of Void. The RxJava 2 adapter the interface already relies on supports Response wrapping, so no new library is involved. I only need retrofit2.Response and retrofit2.http.HEAD imported.

The full download is @Streaming @GET returning Observable of ResponseBody. That keeps it in the same shape as its neighbours, and a caller that only wants bytes can reuse its existing subscribe pattern. The resume call is where the status code matters. With a Range header of "bytes=1048576-" and 1048576 bytes already on disk, a server that honours ranges answers 206 with the rest of the file. One that ignores ranges answers 200 with the whole file again. If the caller appended that 200 body to its partial file, it would corrupt the package. So this method returns Observable of Response of ResponseBody, and its Javadoc spells out that 206 means append and 200 means start over.

I pass the range through @Header("Range"), not through a second overload without the header. Retrofit omits a header whose argument is null, so a null range gives exactly the full streaming download. I still keep the plain download method because it is the simpler call when no resume is involved. I considered an interceptor or a shared OkHttp setting for Range, but that would live outside this file and apply to every call. A per-method parameter is local and explicit.

The naming follows the file's snake_case style for multi-word methods, as in order_finish and collect_list. That gives update_info, update_download and update_resume, placed directly after version so the update flow reads top to bottom. None of the existing signatures change. Calls like service.login(body), service.home(requestBody) or service.sjsb(requestBody) compile and behave as before, and no existing path, body or server protocol is touched.

Two comments become false and need mending. The file header says every method returns an Observable of the raw ResponseBody and that each caller parses the reply. Neither holds once two methods return a Response wrapper and two stream. I reword it to "most methods" and name the download methods as the exception. The interface Javadoc says requests go out only on subscription, which stays true. It should also warn that a streamed body is not buffered. The subscriber must read it off the main thread and close it, or the connection stays open.

There are a few edge cases. The HEAD reply may lack Content-Length, for chunked transfers, in which case the caller has to show indeterminate progress. The Range value is passed through verbatim, so a malformed value is the caller's problem, and the server will typically answer 200 or 416. A 416 arrives as an HTTP error through the Response wrapper instead of an exception. With the ResponseBody-only download, a non-2xx status surfaces as an error in onError, the same as the other methods today.

A test against a mock web server should pin down four things. update_info sends a HEAD with no body and exposes Content-Length. update_resume with "bytes=10-" sends exactly that Range header, and with null sends none. A 206 reply and a 200 reply both come through with their codes intact. update_download does not buffer, which is visible by reading a large body incrementally and checking that the first bytes arrive before the server finishes writing.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, one request per method. Annotated paths resolve
  * against the base URL set in RetrofitUtils, and @Url methods take their URL from the caller.
- * Every method returns an Observable of the raw ResponseBody, so each caller parses the reply. The
- * POST methods send a body built by the caller, such as the JSON from Requestbody.body.
+ * Most methods return an Observable of the raw ResponseBody, so each caller parses the reply. The
+ * update download methods are the exception: they stream the body, and the probe and resume calls
+ * wrap the reply in a Response so the caller can read the status code and headers. The POST
+ * methods send a body built by the caller, such as the JSON from Requestbody.body.
  */
 package com.cymelor.antshort.model;
 
@@ -12,21 +14,53 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit creates the implementation at runtime; a request is sent only when the returned
  * Observable is subscribed.
+ * <p>
+ * Bodies from the @Streaming methods are not buffered in memory: the subscriber must read them off
+ * the main thread and close them when done, or the connection stays open.
  */
 public interface Service {
     //更新的接口
     @GET
     Observable<ResponseBody> version(@Url String url);
+
+    /**
+     * Asks for the headers of an update package without downloading it, so the caller can read
+     * Content-Length and Accept-Ranges before starting or resuming a download.
+     */
+    @HEAD
+    Observable<Response<Void>> update_info(@Url String url);
+
+    /**
+     * Downloads an update package from a URL supplied by the caller. The body is streamed rather
+     * than buffered, so large packages do not have to fit in memory.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> update_download(@Url String url);
+
+    /**
+     * Resumes an update package download. The range is a Range header value such as
+     * "bytes=1048576-"; null sends no header and fetches the whole file. A 206 status means the
+     * server honoured the range, while a 200 means it sent the whole file again and the caller
+     * must start its copy from the beginning.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> update_resume(@Url String url, @Header("Range") String range);
 
 
     //启动接口
